The distribute tests cover only the happy paths: checking every row and picking someone in the organisation tree, and one search that finds exactly one person. Several behaviours the screens clearly offer are never checked. Nothing covers going back to the top level through the breadcrumb, unchecking after check-all, a search that should find nobody (the disabled work number), backing out of the search without a pick, or changing one's mind about the receiver. Each test also repeats the same steps to open the distribute screen and run a search. The suite should pin down these paths, and the shared steps should read as one action each.

Today every test that reaches the distribute screen repeats the same sequence. It clicks distribute on the choose screen, takes the next started Intent from the shadow, reads the comma-joined ids from the taskReportEmyIds extra and builds DistributeTaskActivity from that Intent. The first test also asserts that the Intent targets DistributeTaskActivity. The search test skips that assertion and only compares the ids. The search side has the same problem. Typing into et_search and waiting on the rv_list adapter count is written out twice, with a lambda over a local RecyclerView each time. If I add more tests that travel the same road, the repetition will multiply and the checks will drift further apart.

So the first part of the work is two private static helpers placed next to clickDistribute. openDistribute takes the choose screen and the expected id string. It clicks distribute, asserts both the target class and the ids, and returns the built distribute screen. searchFor takes the search screen, a query and an expected count. It sets the text, waits until the adapter reports that many rows, and returns the list so a caller can click a result. The search test gains the class-name check it lacked, which tightens it. No existing assertion is dropped.

In the first test, I read the ids of rows 111 and 112 before pressing distribute rather than after. taskRow only reads server records, and picking rows on the choose screen does not reassign them, so a and b hold the same values either way. The expected string stays a + "," + b, which for two rows means their ids joined by a single comma in row order.

I did consider keeping the steps inline and only adding the new tests. That would copy five lines of Intent handling into five more methods, each a chance for an assertion to be forgotten, as already happened once. I also considered a single helper that opens the search screen too. The cancel case needs the raw search Intent for receiveResult and never builds the search activity, so a helper that hides the Intent would not fit it. Opening the search stays inline.

Now the gaps. The breadcrumb test in the first method only walks back one level. It clicks view 1 of rv_orz, and the comment says this is the first crumb. crumbs() returns adapter data with two entries after entering a region and a net cafe. The first crumb therefore sits at view 1, not view 0, so view 0 is probably a top-level entry rendered ahead of the data, probably a header. Nothing checks that clicking it returns to head office. A new test enters North region and Star Net Cafe Central, clicks view 0, and then expects "Alice Admin" to reappear with crumbs back to size 0. It also expects the top level to show the same three rows the first test counts. It then walks down once more into North region to confirm the tree still navigates after the jump: "Carol Super" shows and crumbs has size 1.

Check-all on ll_checked is only ever clicked once, so its toggle back is untested. The last test shows that when the list is empty, check-all selects nothing and distribute toasts choose_task_7. The loaded case is different. Clicking ll_checked once selects both rows of report 501, item 11, and a second click should clear them. The new test clicks it twice, presses distribute and waits for the choose_task_7 toast. It then asserts that no activity was started, mirroring how the tip test checks getNextStartedActivity for null. It then checks all again and uses openDistribute to confirm both ids are still passed. This rules out the first toggle having broken the selection.

The search comment already states that 10004 is disabled, since "1000" lists 10001, 10002, 10003 and 10005. Nothing checks that a direct query for 10004 returns nothing. One edge case matters here. If the test typed "10004" into a fresh screen and waited for a count of 0, the wait could succeed at once, before any request ran, and prove nothing. So the new test first searches "1000" and waits for 4. Then it types "10004" and waits for the list to drop to 0, which can only happen once that query's result arrives. It ends with "10005" and a count of 1, to show the list recovers and the disabled number, not the prefix, is what yields the empty result.

Backing out of search is the next gap. The present search test only delivers RESULT_OK. The new cancel test starts the search, then hands receiveResult the same Intent with RESULT_CANCELED and an empty Intent as data. I pass new Intent() rather than null because I have not checked whether onActivityResult guards the data before reading workNo. An empty Intent keeps the test about the result code rather than a null. With no receiver picked, OK should still only toast distribute_task_4, and row 121 should still be held by "admin". Then the test picks Dave Cash in the tree, cancels a second search, and expects tv_select_name to still read "Dave Cash". OK then hands row 121 to 10003, and row 122 stays with admin.

The last gap is changing one's mind. The tree lets you click a staff row, and in the first test that fills tv_select_name. But only one person is ever picked per screen. The new test clicks "Carol Super" at region level and sees her name. It then enters Star Net Cafe Central and clicks "Dave Cash", and expects the name to change and the distribution to go to 10003. I pick Carol first and Dave second because Dave's work number, 10003, is the one the file already knows from the search results. Carol's number is never named, so asserting on her would mean guessing.

Concrete values, taking check-all on report 501, item 11. Today one click on ll_checked followed by distribute produces an Intent whose taskReportEmyIds is the two ids of rows 111 and 112 with a comma between them. Under the new uncheck test, two clicks followed by distribute produce no Intent at all and a choose_task_7 toast. A third click brings back the same two-id string. For search, "1000" lists four rows and "10004" lists none. "10005" lists one.

The tests and helpers must stay within what the file already calls. signIn, waitFor, waitForToast, taskRow, row, text, fragment and orgRow are used as they are now. shadowOf(...).receiveResult is called with the same argument shapes as the existing search test. Robolectric.buildActivity is used as elsewhere. No new import is needed, because Intent, RecyclerView, TextView, Activity and ExpandableListView are all imported already and SearchListActivity lives in the same package. Every string resource I wait for already appears in the file: choose_task_7, distribute_task_4 and distribute_task_5. Every person and place name also already appears there.

Each new test opens its own choose screen after signIn. Server state is only read through taskRow, so the rule in the class comment about holding the state's monitor is not touched, because these tests do not change server state directly. Each test builds its own distribute screen and does not rely on earlier tests having run. The existing tests keep every assertion they had. Their bodies shrink only where the helpers replace repeated steps, and the search test's comments about the 10004 exclusion and the tip still sit beside the lines they describe.

@@ -95,6 +95,29 @@
         find(choose.findViewById(R.id.rl_checked), TextView.class, choose.getString(R.string.task_content_2)).performClick();
     }
 
+    /**
+     * Presses distribute on the choose screen, checks that the started Intent opens the distribute
+     * screen with the given comma-joined row ids, and builds that screen from it.
+     */
+    private static DistributeTaskActivity openDistribute(ChooseTaskActivity choose, String ids) {
+        clickDistribute(choose);
+        Intent intent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(DistributeTaskActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ids, intent.getStringExtra("taskReportEmyIds"));
+        return Robolectric.buildActivity(DistributeTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a query into the search screen and waits until the result list holds the given number
+     * of rows, then returns that list.
+     */
+    private static RecyclerView searchFor(SearchListActivity search, String query, int count) {
+        RecyclerView found = search.findViewById(R.id.rv_list);
+        ((TextView) search.findViewById(R.id.et_search)).setText(query);
+        waitFor(() -> found.getAdapter().getItemCount() == count);
+        return found;
+    }
+
     @Test
     public void chosenItemsAreHandedToAPersonPickedInTheOrganisationTree() {
         signIn("admin", "admin123");
@@ -109,13 +132,8 @@
 
         // Checking all selects both rows, whose ids are passed on comma-joined in row order.
         choose.findViewById(R.id.ll_checked).performClick();
-        clickDistribute(choose);
-        Intent intent = shadowOf(choose).getNextStartedActivity();
-        assertEquals(DistributeTaskActivity.class.getName(), intent.getComponent().getClassName());
         int a = taskRow(501, 111).id, b = taskRow(501, 112).id;
-        assertEquals(a + "," + b, intent.getStringExtra("taskReportEmyIds"));
-
-        DistributeTaskActivity distribute = Robolectric.buildActivity(DistributeTaskActivity.class, intent).setup().get();
+        DistributeTaskActivity distribute = openDistribute(choose, a + "," + b);
         // Head office: two regions and admin's own staff row.
         orgRow(distribute, "Alice Admin");
         // The top level has two regions and one staff row.
@@ -166,6 +184,28 @@
         waitFor(() -> ((android.widget.LinearLayout) content.findViewById(R.id.ll_distribute_task)).getChildCount() == 2);
         // Admin's own list is hidden because admin no longer holds any of the rows.
         assertEquals(View.GONE, content.findViewById(R.id.ll_my_task_root).getVisibility());
+    }
+
+    @Test
+    public void theTopCrumbReturnsToTheHeadOffice() {
+        signIn("admin", "admin123");
+        ChooseTaskActivity choose = choose(501, 11);
+        choose.findViewById(R.id.ll_checked).performClick();
+        DistributeTaskActivity distribute = openDistribute(choose, taskRow(501, 111).id + "," + taskRow(501, 112).id);
+        orgRow(distribute, "North region").performClick();
+        orgRow(distribute, "Star Net Cafe Central").performClick();
+        orgRow(distribute, "Dave Cash");
+        assertEquals(2, crumbs(distribute).size());
+        // View 0 of the breadcrumb sits before the first crumb and leads back to head office.
+        row(distribute.findViewById(R.id.rv_orz), 0).performClick();
+        orgRow(distribute, "Alice Admin");
+        assertEquals(0, crumbs(distribute).size());
+        assertEquals(3, orgList(distribute).getAdapter().getItemCount());
+        // The tree still navigates after jumping back to the top.
+        orgRow(distribute, "North region").performClick();
+        orgRow(distribute, "Carol Super");
+        assertEquals(1, crumbs(distribute).size());
+        assertEquals("North region", crumbs(distribute).get(0).getName());
     }
 
     @Test
@@ -195,6 +235,21 @@
     }
 
     @Test
+    public void checkingAllTwiceChoosesNothing() {
+        signIn("admin", "admin123");
+        ChooseTaskActivity choose = choose(501, 11);
+        // The second click on check-all clears the selection the first one made.
+        choose.findViewById(R.id.ll_checked).performClick();
+        choose.findViewById(R.id.ll_checked).performClick();
+        clickDistribute(choose);
+        waitForToast(choose.getString(R.string.choose_task_7));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // A third click selects both rows again.
+        choose.findViewById(R.id.ll_checked).performClick();
+        openDistribute(choose, taskRow(501, 111).id + "," + taskRow(501, 112).id);
+    }
+
+    @Test
     public void theSearchPicksTheReceiver() {
         signIn("admin", "admin123");
         ChooseTaskActivity choose = choose(501, 12);
@@ -202,23 +257,17 @@
         ExpandableListView groups = choose.findViewById(R.id.listView);
         // Child view 0 is the group header, so view 1 is the hall's first row, id 121.
         groups.getChildAt(1).findViewById(R.id.ll_single_checkBox).performClick();
-        clickDistribute(choose);
-        Intent intent = shadowOf(choose).getNextStartedActivity();
-        assertEquals(String.valueOf(taskRow(501, 121).id), intent.getStringExtra("taskReportEmyIds"));
-        DistributeTaskActivity distribute = Robolectric.buildActivity(DistributeTaskActivity.class, intent).setup().get();
+        DistributeTaskActivity distribute = openDistribute(choose, String.valueOf(taskRow(501, 121).id));
         orgRow(distribute, "North region");
 
         distribute.findViewById(R.id.itv_search).performClick();
         Intent searchIntent = shadowOf(distribute).getNextStartedActivity();
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, searchIntent).setup().get();
-        RecyclerView found = search.findViewById(R.id.rv_list);
-        ((TextView) search.findViewById(R.id.et_search)).setText("1000");
         // 10001, 10002, 10003 and 10005; 10004 is disabled.
-        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        searchFor(search, "1000", 4);
         // The search tip shows while results are listed.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_tip_search).getVisibility());
-        ((TextView) search.findViewById(R.id.et_search)).setText("10003");
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        RecyclerView found = searchFor(search, "10003", 1);
         // Picking a result finishes the search screen with RESULT_OK and the work number as the
         // workNo extra.
         row(found, 0).performClick();
@@ -236,6 +285,57 @@
         // Row 122 was not picked, so it stays with admin and has no handedBy.
         assertEquals("admin", taskRow(501, 122).holder);
         assertNull(taskRow(501, 122).handedBy);
+    }
+
+    @Test
+    public void aDisabledEmployeeIsNotFoundBySearch() {
+        signIn("admin", "admin123");
+        ChooseTaskActivity choose = choose(501, 12);
+        ExpandableListView groups = choose.findViewById(R.id.listView);
+        groups.getChildAt(1).findViewById(R.id.ll_single_checkBox).performClick();
+        DistributeTaskActivity distribute = openDistribute(choose, String.valueOf(taskRow(501, 121).id));
+        orgRow(distribute, "North region");
+
+        distribute.findViewById(R.id.itv_search).performClick();
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class,
+                shadowOf(distribute).getNextStartedActivity()).setup().get();
+        // Listing the prefix first means the wait for an empty list below can only pass once the
+        // 10004 query has been answered.
+        searchFor(search, "1000", 4);
+        searchFor(search, "10004", 0);
+        // An enabled number is still found afterwards.
+        searchFor(search, "10005", 1);
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheCurrentPick() {
+        signIn("admin", "admin123");
+        ChooseTaskActivity choose = choose(501, 12);
+        ExpandableListView groups = choose.findViewById(R.id.listView);
+        groups.getChildAt(1).findViewById(R.id.ll_single_checkBox).performClick();
+        DistributeTaskActivity distribute = openDistribute(choose, String.valueOf(taskRow(501, 121).id));
+        orgRow(distribute, "North region");
+
+        // Backing out of the search with nobody picked leaves OK with only its toast.
+        distribute.findViewById(R.id.itv_search).performClick();
+        Intent searchIntent = shadowOf(distribute).getNextStartedActivity();
+        shadowOf(distribute).receiveResult(searchIntent, Activity.RESULT_CANCELED, new Intent());
+        distribute.findViewById(R.id.tv_ok).performClick();
+        waitForToast(distribute.getString(R.string.distribute_task_4));
+        assertEquals("admin", taskRow(501, 121).holder);
+
+        // A receiver picked in the tree survives a cancelled search.
+        orgRow(distribute, "North region").performClick();
+        orgRow(distribute, "Star Net Cafe Central").performClick();
+        orgRow(distribute, "Dave Cash").performClick();
+        distribute.findViewById(R.id.itv_search).performClick();
+        searchIntent = shadowOf(distribute).getNextStartedActivity();
+        shadowOf(distribute).receiveResult(searchIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Dave Cash", text(distribute, R.id.tv_select_name));
+        distribute.findViewById(R.id.tv_ok).performClick();
+        waitForToast(distribute.getString(R.string.distribute_task_5));
+        assertEquals("10003", taskRow(501, 121).holder);
+        assertEquals("admin", taskRow(501, 122).holder);
     }
 
     @Test
@@ -252,4 +352,25 @@
             waitForToast(choose.getString(R.string.choose_task_7));
         }
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierReceiver() {
+        signIn("admin", "admin123");
+        ChooseTaskActivity choose = choose(501, 11);
+        choose.findViewById(R.id.ll_checked).performClick();
+        DistributeTaskActivity distribute = openDistribute(choose, taskRow(501, 111).id + "," + taskRow(501, 112).id);
+        orgRow(distribute, "North region").performClick();
+        orgRow(distribute, "Carol Super").performClick();
+        assertEquals("Carol Super", text(distribute, R.id.tv_select_name));
+        // Picking someone else replaces the first choice rather than adding to it.
+        orgRow(distribute, "Star Net Cafe Central").performClick();
+        orgRow(distribute, "Dave Cash").performClick();
+        assertEquals("Dave Cash", text(distribute, R.id.tv_select_name));
+        distribute.findViewById(R.id.tv_ok).performClick();
+        waitForToast(distribute.getString(R.string.distribute_task_5));
+        for (TaskRecords.Row r : new TaskRecords.Row[]{taskRow(501, 111), taskRow(501, 112)}) {
+            assertEquals("10003", r.holder);
+            assertEquals("admin", r.handedBy);
+        }
+    }
 }
